Product detail requests give a screen no sign that they are running. The page gets a value when a response arrives or an error when the request fails, but nothing in between, so it cannot drive a progress indicator reliably. Let screens observe whether any product detail request is still in flight, staying silent before the first load. Detail data and error reporting must stay as they are.

loadProductDetail hands a callback object to OrderApi and returns at once. On success it assigns productDetailData, and on failure it only calls showError with code 1000. Between the call and either outcome, nothing observable changes. After a failure productDetailData is not touched at all, so a screen that shows a spinner until data arrives would have to hide it from a second, unrelated signal. ProductDetailActivity observes getProductDetailData and calls loadProductDetail itself, so it is the natural consumer of a progress signal.

I want a second LiveData of Boolean beside productDetailData, with a getter in the same style. Because this request does not go through launch, any progress handling that launch may offer probably does not apply here, so the state has to be set in this method. Keeping it in the view model also means that an activity recreated during a request gets the current state as soon as it observes. Putting a loading field into ProductDetailDataBean would be worse, since every observer of the data would then receive values that are not product data.

A plain flag is not enough, because nothing stops a second loadProductDetail from starting before the first one has answered. The first answer would switch the flag off while the second request is still running. I therefore count the pending requests and publish whether the count is above zero, and only when that differs from the last published value. The count also covers an error observer that retries immediately inside showError: the count goes from 1 to 2 and back to 1, and the state stays true.

Take loadProductDetail(42L) with a normal response. Today an observer sees only the bean. With the change, the loading state becomes true, the bean arrives, and then the state becomes false. If 42L and 43L overlap and both succeed, the count runs 1, 2, 1, 0, so the loading observer sees true once and false once, while both beans are delivered as before. If the request for 42L fails with a null message, showError still gets an empty message with code 1000, and the state then returns to false. I update the state after the data or the error, so a page does not hide its spinner before it has something to show. Before the first load the new LiveData has no value, so observers are not called.

The new state is assigned with value, as productDetailData already is, which requires the main thread. onSuccess already relies on that, and onError and the callers of loadProductDetail are probably on the main thread too, but that should be checked. It also has to be checked that HttpCallback always ends in exactly one of the two methods, because a request that ends in neither would leave the state true. Tests should pin down the success, failure and overlapping cases, including a response without data, which must still post an empty bean and end the loading state.

@@ -5,7 +5,7 @@
  * posting to a new LiveData that the method returns at once, still empty. Failures go either to
  * the callback's onError or to showError with a numeric code. Product detail works differently:
  * loadProductDetail calls OrderApi with a callback and writes into one shared LiveData, which
- * screens read through getProductDetailData.
+ * screens read through getProductDetailData. Its progress is read through getProductDetailLoading.
  */
 package com.veldelor.goods.mvvm.viewmodel
 
@@ -304,10 +304,35 @@
      */
     fun getProductDetailData(): MutableLiveData<ProductDetailDataBean> = productDetailData
 
+    private val productDetailLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of loadProductDetail requests that have not been answered yet. Main thread only.
+     */
+    private var pendingDetailRequests = 0
+
+    /**
+     * True while at least one loadProductDetail request is running, false once all of them have
+     * succeeded or failed. It has no value before the first load.
+     */
+    fun getProductDetailLoading(): MutableLiveData<Boolean> = productDetailLoading
+
+    /**
+     * Adds change to the pending requests and tells observers only when the loading state flips.
+     */
+    private fun updateDetailRequests(change: Int) {
+        pendingDetailRequests += change
+        val loading = pendingDetailRequests > 0
+        if (productDetailLoading.value != loading) {
+            productDetailLoading.value = loading
+        }
+    }
+
     /**
      * 加载商品详情; a failed request goes to the error LiveData with code 1000.
      */
     fun loadProductDetail(productId: Long) {
+        updateDetailRequests(1)
         // Unlike the other requests, this one does not go through launch; the result comes back
         // through HttpCallback methods.
         OrderApi.getInstance().getProductDetail(productId, object : HttpCallback<ResultObject>() {
@@ -316,12 +341,15 @@
                 // null and a new empty bean is assigned. For example, when data is null,
                 // data?.data is null, and the page gets ProductDetailDataBean().
                 productDetailData.value = data?.data as? ProductDetailDataBean ?: ProductDetailDataBean()
+                // Loading ends after the data is set, so the page already has something to show.
+                updateDetailRequests(-1)
             }
 
             override fun onError(err: ErrorBean?) {
                 // A null error or a null message becomes an empty message string, so showError
                 // always receives an ErrorMessage with code 1000.
                 showError(ErrorMessage(err?.msg ?: "", code = 1000))
+                updateDetailRequests(-1)
             }
         })
     }
